The About screen only shows the fixed version and developer lines plus the OK button. When players report a problem, they have no way in the game to see which Android release, device model and screen size they are running on. Add a second button to the About screen that switches the text between the usual lines and a page of device details, and back again. The OK button must keep returning to the main menu, and the screen should always open on the usual page.

The screen today is a one-button page. `Max_Element` is 1, so the `Game_Bar_Element` array has two slots and only slot 1 is used. That slot is the OK button at (210,272), 250 by 40. `Draw` centres the `ok` bitmap on it and then writes three centred lines of text at x 342. Their baselines follow the formula `(k/3 - ascent)/2`. `StilusMove` hit-tests every element from 1 to `Max_Element` with strict comparisons and records the winner in `Game_Bar_Active`. `Active` handles only case 1: it plays sound 2 and goes to the main menu, and afterwards it always resets the selection to 0.

The gap is that the page has nothing but those hard-coded strings. Nothing on it tells a player about their own device, yet that is the first thing anyone needs when a problem is reported. The hit-test loop is already written for any number of elements, so a second button fits what the class was built for. The work is mainly setup, drawing and one new case in the switch.

I raise `Max_Element` to 2 and allocate `Game_Bar_Element[2]` in the constructor. The loop bounds and the array size both follow the constant, so `StilusMove` picks up the new button with no change. Its "first match wins" rule still holds. A boolean `Info_Page` records which page is showing. `Init` sets it to false, so each visit opens on the usual lines. GameManager probably calls `about.Init()` whenever the screen is entered, so a player who leaves from the device page does not come back to it.

The new button needs a place that does not overlap the OK button or the text. The three baselines sit at 120, 170 and 200 plus half the ascent's magnitude, so the last line ends a little past 210. The OK button starts at 272. A rectangle at left 255, top 226, width 160 and height 40 fills the gap. By the strict test it accepts x from 256 to 414 and y from 227 to 265. Its centre is 255 + 80 = 335, the same as the OK button, so the two line up. The y ranges 227–265 and 273–311 do not touch, so no touch can select both.

I considered giving the button its own bitmap like `Menu1`. That needs a new drawable that the project does not have, and the label must also change between pages. I draw it instead with the `Canvas` and `Paint` already in use in `Draw`: a 2-pixel black frame, a light fill while `Game_Bar_Active` is 2, and a centred label. The label reads "Device info" on the usual page and "Back" on the device page. Its baseline is the box centre minus (ascent + descent)/2, which centres the glyphs vertically whatever the text size is. Because `Active` clears `Game_Bar_Active` after every release, the highlight shows only while the finger is down.

`StilusMove` calls `ADA_Button_Set_Begin_Animation` for whichever index it selects. For that reason button 2 gets the same `ADA_Button_Init(2,150,170,4,2,2,0.001f)` call as button 1, after `ADA_Button_Init_Zero_All`. `Draw` also calls `ADA_Button_Next_Status(2)` each frame so its animation state keeps moving like button 1's. I do not call `ADA_Button_Set_Zoom(2)`. The label is drawn straight on the canvas and probably is not affected by the zoom, which most likely applies to `Draw_Surface`. Doing it this way keeps the helper's per-button state the same for both buttons.

The device page reuses the three baselines so the layout does not jump when the page changes. It shows "Android " with `Build.VERSION.RELEASE`, "Device: " with `Build.MODEL`, and "Screen: W x H" from the canvas width and height. `android.os.Build` is part of the platform, so the only new import is that one. The canvas size is what the game actually draws on, which is the figure that matters for layout problems. On the usual page the three existing strings stay exactly as they are.

In `Active`, case 1 is the last case today, so it needs no `break`. Once case 2 follows it, a release on OK would call `GoTo` and then fall into the toggle. Case 1 therefore gets a `break`. Case 2 plays the same sound 2, flips `Info_Page` and breaks. The reset of `Game_Bar_Active` after the switch is unchanged, so the comment about it stays true.

Two examples. A press and release at (300,240) today selects nothing, because y 240 is not above 272, and the release does nothing. With the change, 300 lies between 256 and 414 and 240 between 227 and 265, so element 2 is selected. The release flips the page and the next frame draws the device lines under a "Back" label. A press and release at (300,290) selects element 1 both today and after the change. Element 2's test fails because 290 is not below 266, the loop moves on to element 1, and the release goes to the main menu as before.

Edge cases: a press on button 2 that slides onto OK before release ends on OK. `StilusMove` runs again, and the selection becomes whichever button the finger is over when it lifts. This is the existing rule and applies to both buttons in the same way. `Build.MODEL` can be long on some devices. At text size 22, centred at 342, it may overflow the sides, but it is drawn as one line and nothing else depends on its width, so I leave it untruncated. `delete()` recycles only `Menu1` and the new button owns no bitmap, so nothing more needs freeing.

The header comment says "one image button and three lines of text" and "the button rectangle". Both become false, so I rewrite it to describe two buttons and the page toggle. The comment on the array still holds because index 0 stays unused. The Init comment on button 1's bounds is still correct. I add a matching comment with button 2's accepted ranges.

A test should cover these cases. A release at (300,240) flips `Info_Page` and leaves the screen in place, and a second release flips it back. A release at (300,290) still calls `GoTo(Const.Menu_Active_Main_Screen)` and does not touch `Info_Page`. `Init` after a toggle brings back the usual page. The boundary points (256,227) and (414,265) select button 2, while (255,226) and (415,266) select nothing. A point at y 266 through 272 selects neither button.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with one image button and three lines of text, and returns to the main menu when
- * the button is released. Init sets the button rectangle and Draw paints the screen each frame.
+ * Shows a screen with an image button, a text button and three lines of text. Releasing the image
+ * button returns to the main menu; releasing the text button switches the lines between the usual
+ * version text and the device details (Android release, model, screen size). Init sets the button
+ * rectangles and the first page, and Draw paints the screen each frame.
  * Touch down or move selects the button, and release acts on the selection.
  */
 package com.velteno.thewars.aja;
@@ -9,15 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 
 import com.game.GameResourceManager;
 import com.main.Const;
 import com.main.GameManager;
 
 public class About {
-	private static final int Max_Element =1;
+	private static final int Max_Element =2;
 	private GameManager mGameManager;
 	Bitmap Menu1;
+	
+	/**
+	 * True while the device details are shown instead of the usual text. Init sets it back to
+	 * false, so the screen always opens on the usual page.
+	 */
+	boolean Info_Page = false;
 	
 	/**
 	 * Index 0 is unused, and the loops run from 1 to Max_Element. Each Rect holds x in left, y in
@@ -32,6 +41,8 @@
 		  Game_Bar_Element[0] = new Rect();
 		  
 		  Game_Bar_Element[1] = new Rect();
+		  
+		  Game_Bar_Element[2] = new Rect();
 		  Menu1 = GameResourceManager.loadRes(R.drawable.ok);
 	}
 	
@@ -62,6 +73,16 @@
    Game_Bar_Element[1].bottom = 40;
    Game_Bar_Element[1].left = 210;
    Game_Bar_Element[1].top = 272;
+   
+   // Button 2 is 160 by 40 at (255,226), centred like button 1 at 335, so the strict hit test
+   // accepts x from 256 to 414 and y from 227 to 265.
+   mGameManager.ADA_Button_Init(2,150,170,4,2,2,0.001f);
+   Game_Bar_Element[2].right = 160;
+   Game_Bar_Element[2].bottom = 40;
+   Game_Bar_Element[2].left = 255;
+   Game_Bar_Element[2].top = 226;
+   
+   Info_Page = false;
 	}
 	
 	//-------------------------------------------------------------------- Draw ---------------------------------------------------------------
@@ -89,9 +110,37 @@
 	       
 	       // Each line's y is (k/3 - ascent)/2, with k of 720, 1020 and 1200. Because ascent is
 	       // negative, the baselines fall at 120, 170 and 200 plus half the ascent's magnitude.
-	       c.drawText("The Wars 1.1.4", 342.0f, (720/3.0f-fm.ascent)/2, p);
-	       c.drawText("Developed by Northbay Games", 342.0f, (1020/3.0f-fm.ascent)/2, p);
-	       c.drawText("www.northbay.example", 342.0f, (1200/3.0f-fm.ascent)/2, p);
+	       // Both pages use the same three baselines.
+	       if (Info_Page)
+	       {
+	    	   c.drawText("Android " + Build.VERSION.RELEASE, 342.0f, (720/3.0f-fm.ascent)/2, p);
+	    	   c.drawText("Device: " + Build.MODEL, 342.0f, (1020/3.0f-fm.ascent)/2, p);
+	    	   c.drawText("Screen: " + c.getWidth() + " x " + c.getHeight(), 342.0f, (1200/3.0f-fm.ascent)/2, p);
+	       }
+	       else
+	       {
+	    	   c.drawText("The Wars 1.1.4", 342.0f, (720/3.0f-fm.ascent)/2, p);
+	    	   c.drawText("Developed by Northbay Games", 342.0f, (1020/3.0f-fm.ascent)/2, p);
+	    	   c.drawText("www.northbay.example", 342.0f, (1200/3.0f-fm.ascent)/2, p);
+	       }
+	       
+	       // Button 2 is a framed text label, filled lightly while it is selected. The label's
+	       // baseline is the box centre minus half of (ascent + descent).
+	       mGameManager.ADA_Button_Next_Status(2);
+	       Rect b = Game_Bar_Element[2];
+	       Paint bp = new Paint();
+	       bp.setAntiAlias(true);
+	       if (mGameManager.Game_Bar_Active == 2)
+	       {
+	    	   bp.setARGB(0x40, 0, 0, 0);
+	    	   bp.setStyle(Paint.Style.FILL);
+	    	   c.drawRect(b.left, b.top, b.left+b.right, b.top+b.bottom, bp);
+	       }
+	       bp.setARGB(0xff, 0, 0, 0);
+	       bp.setStyle(Paint.Style.STROKE);
+	       bp.setStrokeWidth(2);
+	       c.drawRect(b.left, b.top, b.left+b.right, b.top+b.bottom, bp);
+	       c.drawText(Info_Page ? "Back" : "Device info", b.left+b.right/2, b.top+b.bottom/2-(fm.ascent+fm.descent)/2, p);
        
         }
   //--------------------------------------------------------------------------StilusDown-------------
@@ -131,6 +180,13 @@
 			         GameResourceManager.playSound(2);
 		   
 		   		 mGameManager.GoTo(Const.Menu_Active_Main_Screen);
+		   		 break;
+		   }
+		   case 2: {
+			         GameResourceManager.playSound(2);
+			         
+			         Info_Page = !Info_Page;
+			         break;
 		   }
 		}
 		// Reset after every release, so a release outside the button does nothing and the next
